The scene bar keeps showing old scenes after the scene list is replaced with an empty one. The labels, icons and selection flags from the previous list stay, so the selected position can point at a slot that no longer has a scene. A list with a null name crashes the repaint instead of showing that slot as empty. Slots that lose their name also stay enabled. The bar should always reflect the current list: an empty list shows five placeholders with nothing selected, a null name shows as a placeholder, and placeholder slots take no clicks.

The repaint in `updateScenesName` opens with two guards. One returns when `mNames` is null and the other returns when `mNames.length == 0`. The comment above them says both return before any change, so icons, labels and flags keep their previous state. For the null case that is what we want. `mNames` is only null before the first `setSceneNames` call, `init` has just seeded every entry of `selecteds` with false, and the slots show their layout defaults.

The empty case is a different matter. `setSceneNames` always assigns a fresh array, and an empty list produces a zero-length array. At that point the bar has usually been painted from an earlier list, so the early return leaves the earlier names on screen and the earlier flags in `selecteds`. `getSelectedPostion` reads those flags, so it keeps returning the index of a scene that no longer exists. The settings activity calls `setSelectedName` and then `getSelectedPostion` to find a scene index, so a stale flag there turns into a wrong index.

Here is a concrete run of the current code. Names are "Night", "A" and "B", and "A" is selected. The loop leaves `selecteds` as false, true, false, false, false, so `getSelectedPostion` returns 1. Slots 3 and 4 show the placeholder label built from `scene_default_scene_name` plus "3" and "4". Now call `setSceneNames` with an empty list. `mNames` becomes a zero-length array and the repaint returns at once. The bar still shows Night, A and B, slot 1 still has the selected icon, and `getSelectedPostion` still returns 1. Clicking slot 1 does nothing, though, because `onClick` finds `mNames.length > SCENE_ONE` false. The screen shows one thing and the click handling does another. A later `setSelectedName` call hits the same early return, so even clearing the selection cannot reset the flags.

A second weakness lies inside the loop. For a displayed slot the code calls `mNames[i].equals(SCENE_NAME_NIGHT)`, and the comment next to it admits that a null element throws. `onClick` already handles a null element: it assigns `mNames[i]` to `sceneName`, the value stays null, and no listener is called. So the click path treats a null name as an empty slot while the paint path crashes on it. A list like "Night", null, "B" throws out of `setSceneNames` today.

The third problem is the enabled state. The named branch calls `imageViews[i].setEnabled(true)`, and its comment says the placeholder branch leaves the enabled state unchanged. Nothing in this class ever disables an icon. The explicit enable therefore probably exists because the layout starts some icons disabled. When a list shrinks from five names to two, slots 2 to 4 become placeholders but stay enabled from the earlier repaint. Their state then depends on history and not on the current list.

All three problems come from one cause. The repaint does not derive every slot purely from the current `mNames` and `selectedName`. I want it to: given the current array, each slot is either named or a placeholder, and its icon, label, colour, flag and enabled state follow from that alone.

For the empty case, I drop the `mNames.length == 0` guard and keep the null guard. The clamp `mNames.length >= MAX_SCENE_COUNT ? MAX_SCENE_COUNT : mNames.length` already gives 0 for an empty array. The loop then sends all five slots to the placeholder branch, which sets each flag to false and paints the undefined icon, label and colour. No other code is needed for that case. I considered painting placeholders when `mNames` is null as well. That would change what a freshly inflated bar shows before any names arrive, and the comment in `init` describes keeping the layout defaults there. The null case is also not stale, since `init` has just reset the flags. So the null guard stays, and I rewrite its comment, because "both guards" no longer describes the code.

For null elements, I resolve the slot's name once at the top of each iteration: the element at `i` when `i < max`, otherwise null. The branch then tests that name for null instead of testing `i < max`. This folds a null element into the placeholder branch with no separate check, and it reuses the placeholder path that already exists. Inside the named branch every `mNames[i]` becomes the local `name`: the night test, the two `selectedName` comparisons and the `setText` call. That keeps the branch short and makes clear that it never sees null. The comment that says a null element throws has to go. A null-element slot gets the placeholder label with its own index, for example the default string plus "1" for slot 1. That matches what a slot past the end would show.

I also looked at just skipping null elements and leaving that slot as it was. That would recreate the stale-state problem I am trying to remove, so I do not do it.

For the enabled state, the placeholder branch now calls `imageViews[i].setEnabled(false)` next to the flag reset. A named slot is always enabled and a placeholder slot is always disabled, whatever an earlier repaint did. Listeners see no difference. A click on a placeholder already produced a null `sceneName` in `onClick` and reached nobody, and a disabled view simply never gets that far. The comment in `onClick` about placeholder clicks needs updating: placeholders are now disabled, and the null check stays as a backstop for a slot whose stored name is null. The comment on the named branch's `setEnabled(true)` changes to describe the new symmetry.

The same example under the new lines goes like this. After "Night", "A", "B" with "A" selected, everything is as before, and `getSelectedPostion` returns 1. After the empty list, `max` is 0 and every slot goes through the placeholder branch. The labels become the default string plus 0 through 4, every flag is false, every icon is disabled, and `getSelectedPostion` returns -1. With "Night", null, "B" and "B" selected, slot 0 gets the unselected night icon, slot 1 becomes a disabled placeholder labelled with the default string plus "1", and slot 2 gets the selected scene icon. `getSelectedPostion` returns 2 and nothing throws.

Several things stay as they are. `setSceneNames` still throws on a null list, as its comment says. Names beyond the fifth are still ignored. The night icons are still chosen by name and not by index. `setSelectClear` still touches only icons. The add icon is outside the slot arrays and unaffected. Before any names are set, `setSelectedName` still does nothing visible, because the null guard remains. The documentation on `mNames` and the comment in `setSceneNames` get a sentence saying that an empty list or a null element becomes a placeholder.

A test should pin down the shrink-to-empty case. Set names with a selection, confirm the position, then set an empty list and expect -1, five placeholder labels and every icon disabled. Another case should set a list with a null in the middle and check that nothing throws, that the null slot shows the placeholder label for its index, and that selecting a later name still returns that later index. A third case should shrink from five names to two and check that slots 2 to 4 end up disabled and unselected.

@@ -56,7 +56,8 @@
     private RelativeLayout[] layouts = new RelativeLayout[MAX_SCENE_COUNT];
 
     /**
-     * Null until setSceneNames is called. It may hold more or fewer names than there are slots.
+     * Null until setSceneNames is called. It may hold more or fewer names than there are slots,
+     * or none at all. A null element is shown as a placeholder, like a slot past the last name.
      */
     private String[] mNames;
 
@@ -143,7 +144,8 @@
     public void setSceneNames(ArrayList<String> names) {
 
         // Copies the list into an array, so later changes to the list do not reach the bar until
-        // this is called again. A null list throws here.
+        // this is called again. A null list throws here. An empty list turns every slot into a
+        // placeholder with no selection.
         mNames = names.toArray(new String[names.size()]);
 
         updateScenesName();
@@ -151,27 +153,30 @@
 
     private void updateScenesName() {
 
-        // Both guards return before any change, so icons, labels and flags keep their previous
-        // state.
+        // Before the first setSceneNames call this returns before any change, so the slots keep
+        // their layout defaults. An empty array is painted like any other, so every slot becomes a
+        // placeholder and no earlier name or flag survives.
         if (mNames == null) return;
 
-        if (mNames.length == 0) return;
-
         // Clamps the name count to the slot count. With 3 names, slots 0 to 2 show names and slots
-        // 3 and 4 show placeholders. With 7 names, only the first 5 are shown.
+        // 3 and 4 show placeholders. With 7 names, only the first 5 are shown. With no names, all
+        // five slots show placeholders.
         int max = mNames.length >= MAX_SCENE_COUNT ? MAX_SCENE_COUNT : mNames.length;
 
         for (int i = 0; i < MAX_SCENE_COUNT; i++) {
 
-            if (i < max) {
+            // A null element is painted as a placeholder, the same as a slot past the last name.
+            String name = i < max ? mNames[i] : null;
+
+            if (name != null) {
 
                 // The icon set is chosen by the name, not the slot index, so a "Night" name in any
-                // slot gets the night icons. A null element throws on this call.
-                if (mNames[i].equals(SCENE_NAME_NIGHT)) {
+                // slot gets the night icons.
+                if (name.equals(SCENE_NAME_NIGHT)) {
 
                     // Each refresh sets the flag of the slot matching selectedName, so a refresh
                     // with the same selection keeps it selected.
-                    if (mNames[i].equals(selectedName)) {
+                    if (name.equals(selectedName)) {
                         selecteds[i] = true;
                         imageViews[i].setImageResource(R.drawable.icon_timer_night);
                         textViews[i].setTextColor(mContext.getResources().getColor(R.color.bltc_text_bright));
@@ -183,7 +188,7 @@
 
                 } else {
 
-                    if (mNames[i].equals(selectedName)) {
+                    if (name.equals(selectedName)) {
                         selecteds[i] = true;
                         imageViews[i].setImageResource(R.drawable.icon_timer_scene);
                         textViews[i].setTextColor(mContext.getResources().getColor(R.color.bltc_text_bright));
@@ -195,13 +200,14 @@
                     }
                 }
 
-                // Named slots are enabled. The placeholder branch below leaves the enabled state
-                // unchanged.
+                // Named slots are enabled and placeholder slots are disabled, so a slot that loses
+                // its name stops taking clicks whatever state an earlier repaint left.
                 imageViews[i].setEnabled(true);
-                textViews[i].setText(mNames[i]);
+                textViews[i].setText(name);
 
             } else {
                 selecteds[i] = false;
+                imageViews[i].setEnabled(false);
                 imageViews[i].setImageResource(R.drawable.icon_timer_scene_undifien);
                 // The placeholder label is the default scene string followed by the index, for
                 // example that string plus "3" for slot 3.
@@ -237,8 +243,9 @@
 
         String sceneName = null;
 
-        // Each slot case reads mNames only when the array reaches that index. Clicking a
-        // placeholder slot leaves sceneName null, so no listener is called.
+        // Each slot case reads mNames only when the array reaches that index. Placeholder slots
+        // are disabled by updateScenesName, so they normally do not get here. If one does, or the
+        // slot holds a null name, sceneName stays null and no listener is called.
         switch (v.getId()) {
 
             case R.id.icon_scene_night:
